The stats screen test only ever shows the three screens in one fixed order: jackpot, then number, then Superzahl. If a screen came to rely on something left behind by the screen shown before it, the test would not notice. It also never goes back to a screen after leaving it, which users do all the time. I want the same stored stats record checked with the screens shown in reverse order, ending on a screen that was already shown once. Each screen must still list exactly the rows it lists today.

The present test first stores one stats record. That is a `stats` row with processed_count 40, two `stats_jackpot` rows and three `stats_number` rows, all written inside the single test method. It then shows `JackpotStatsFragment`, `NumberStatsFragment` and `SuperzahlStatsFragment` in that order. The `show` helper replaces the content of one activity, waits until the list holds exactly the expected number of children, and returns the row texts joined with "|".

The weakness is the fixed order. Every screen is checked exactly once, and always after the same predecessor. The Superzahl screen, for instance, is only ever built after the number screen has loaded. Suppose a screen read something that the previous one left in the activity, such as a shared loader, a cached query or a state object. It would then pass here and could still break for a user who opens it first. Nothing tests returning to a screen either. That case creates a fresh fragment instance in the same activity after others have come and gone, and it is exactly where leftover state would show.

I want a second test that seeds the same record and runs the screens in the opposite order: Superzahl, number, jackpot, then Superzahl once more. For that, the seeding moves out of the existing test method into a private static helper. The same three inserts are then shared rather than copied, and both tests start from the identical record. I keep the inserts and their comments exactly as they are, so the first test still checks the same data it checks now. The helper declares `throws Exception`, as the test method does. That keeps it compiling whatever `TestDatabase.fresh()` declares.

The expected row texts would otherwise appear twice, in two tests and in seven assertions. So they become three string constants next to the activity field: one each for the jackpot, number and Superzahl rows. Their values are character for character the literals in the current assertions. The first test asserts the same strings in the same order, with the same row counts of 2, 2 and 1, so no check is loosened. Only the spelling of the expected values changes.

I could instead shuffle the order inside the single existing test. That would lose the forward order that is checked today, though, and one long method mixing both sequences would make a failure harder to place. A separate test method also gets its own activity and its own test instance, as the field comment notes. So the first sequence cannot influence the second, and each failure points at one sequence.

Concretely, under the present lines, the Superzahl screen is expected to give "3|8|20.0 %|06.01.24|" only when shown third. The row carrying 1 in the second column has value 3 and count 8, and 8 out of 40 gives 20.0 %. Under the new lines the same text must appear twice: once when the Superzahl screen is the very first thing the activity shows, and again after the jackpot screen has just listed "06.01.24|45.000.000,00 €|03.01.24|1.000.000,00 €|". The number screen must likewise list "7|10|25.0 %|Sa., 06.01.2024|49|4|10.0 %|Sa., 06.01.2024|" when it follows the Superzahl screen rather than the jackpot screen. Both 10 out of 40 and 4 out of 40 give the same percentages whichever screen came before.

There is one edge to mind in `show`. It waits for `getChildCount() == rows` on the new fragment's own view, so a stale list from the replaced fragment cannot satisfy the wait. The cast in `show` takes the root of the fragment just committed. On the return to the Superzahl screen, the new instance's list starts empty and only reaches one child once its own load finishes. So the repeated assertion really exercises a second load rather than reusing the first view. A short comment at that assertion says so, because otherwise the repeat looks redundant.

The header comment at the top of the file describes only the single forward pass. I extend it with a sentence about the reverse pass and the return to the Superzahl screen, so it stays accurate. The comment on the per-test activity remains true as written. Nothing outside the file needs to change. The helper and the constants are private to this class, and the two helpers it imports from the draw-detail test are called exactly as before.

What the new test pins down is that each screen's rows depend only on the stored record and not on the history of the activity. That covers the first screen shown, a screen following a different neighbour than before, and a screen reopened after others were shown in between.

@@ -1,6 +1,8 @@
 /*
  * Stores one stats record with two jackpot rows and three number rows, then shows each stats
- * fragment in turn in the same activity. For each fragment it waits until its list shows the
+ * fragment in turn in the same activity. A second test stores the same record and shows the
+ * fragments in reverse order, returning to the Superzahl stats at the end, so that no screen
+ * depends on the one shown before it. For each fragment it waits until its list shows the
  * expected number of rows and compares the rows' texts, joined with "|", with the formatted
  * values. Percentages are taken against processed_count 40: 10 gives 25.0 %, 4 gives 10.0 % and 8
  * gives 20.0 %.
@@ -41,6 +43,10 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    private static final String JACKPOT_ROWS = "06.01.24|45.000.000,00 €|03.01.24|1.000.000,00 €|";
+    private static final String NUMBER_ROWS = "7|10|25.0 %|Sa., 06.01.2024|49|4|10.0 %|Sa., 06.01.2024|";
+    private static final String SUPERZAHL_ROWS = "3|8|20.0 %|06.01.24|";
+
     private String show(Fragment fragment, int rows) throws InterruptedException {
         // commitNow swaps in the fragment synchronously, so its view exists on the next line and
         // replaces the one shown before.
@@ -53,8 +59,10 @@
         return texts(list);
     }
 
-    @Test
-    public void eachStatsScreenListsItsRowsOfTheStatsRecord() throws Exception {
+    /**
+     * Stores the stats record with its two jackpot rows and three number rows in a fresh database.
+     */
+    private static void storeStatsRecord() throws Exception {
         SQLiteDatabase db = TestDatabase.fresh();
         long day = DateConverter.dateToMillis(new LocalDate(2024, 1, 6));
         db.execSQL("INSERT INTO stats (lottery_id, stats_from, processed_count, last_update_stats, last_update_local) " +
@@ -68,8 +76,26 @@
         db.execSQL("INSERT INTO stats_number VALUES ((SELECT _id FROM stats), 0, 7, 10, ?), ((SELECT _id FROM stats), 0, 49, 4, ?), " +
                 "((SELECT _id FROM stats), 1, 3, 8, ?)", new Object[]{day, day, day});
 
-        assertEquals("06.01.24|45.000.000,00 €|03.01.24|1.000.000,00 €|", show(JackpotStatsFragment.newInstance(), 2));
-        assertEquals("7|10|25.0 %|Sa., 06.01.2024|49|4|10.0 %|Sa., 06.01.2024|", show(NumberStatsFragment.newInstance(), 2));
-        assertEquals("3|8|20.0 %|06.01.24|", show(SuperzahlStatsFragment.newInstance(), 1));
+    }
+
+    @Test
+    public void eachStatsScreenListsItsRowsOfTheStatsRecord() throws Exception {
+        storeStatsRecord();
+
+        assertEquals(JACKPOT_ROWS, show(JackpotStatsFragment.newInstance(), 2));
+        assertEquals(NUMBER_ROWS, show(NumberStatsFragment.newInstance(), 2));
+        assertEquals(SUPERZAHL_ROWS, show(SuperzahlStatsFragment.newInstance(), 1));
+    }
+
+    @Test
+    public void statsScreensListTheSameRowsInReverseOrderAndWhenShownAgain() throws Exception {
+        storeStatsRecord();
+
+        assertEquals(SUPERZAHL_ROWS, show(SuperzahlStatsFragment.newInstance(), 1));
+        assertEquals(NUMBER_ROWS, show(NumberStatsFragment.newInstance(), 2));
+        assertEquals(JACKPOT_ROWS, show(JackpotStatsFragment.newInstance(), 2));
+        // Coming back to a screen shown before builds a new fragment, whose list starts empty and
+        // fills only once its own loading finishes.
+        assertEquals(SUPERZAHL_ROWS, show(SuperzahlStatsFragment.newInstance(), 1));
     }
 }
